Playback progress is only kept in the shared static seconds values, which every listener overwrites. Code that holds one listener cannot ask it how far its own video got, and the shared values also drop everything below a whole second. Each listener should remember the last position and duration its own progress events reported, in milliseconds, and make them readable.

Today onUpdatePlayDuration is the only place that records progress. It writes position / 1000 into the static playedSeconds and duration / 1000 into the static videoDuration, then sends the 1102 and 1103 reports. Both fields are static, so every listener instance writes the same two slots. Callers that read VideoPlayerListener.playedSeconds for history and watch-time parameters get whatever the most recent listener wrote, not a value tied to the item they care about. Integer division also loses the sub-second part, so a caller has no way to tell 65,000 ms from 65,900 ms. The listener already carries the model, item position and start time for one feed item, so it is the natural place to keep that item's own progress as well.

I will leave the statics exactly as they are. Callers read them directly, and the pause and completion reports depend on them, so changing their meaning or units would change what those reports send. I will add two private per-instance fields, lastPosition and lastDuration, set from the raw arguments in onUpdatePlayDuration next to the static writes. Two getters, getLastPosition and getLastDuration, sit directly after that method. Keeping milliseconds avoids the truncation, and a caller that wants seconds can divide as the statics do. I considered switching onPause and onCompletion to these per-instance values. That would change analytics figures that callers and the server may rely on, so it is a separate decision and stays out of this change.

Take a progress event at 65,900 ms out of 120,000 ms on listener A. Today that leaves playedSeconds=65 and videoDuration=120, and nothing on A itself. With the new fields, the statics are still 65 and 120, and A also reports getLastPosition()=65900 and getLastDuration()=120000. If listener B then reports 3,000 of 30,000 ms, the statics become 3 and 30 as before, but A still answers 65900 and 120000.

As for edge cases, before any progress event both getters return 0, the same starting value as the statics. The values are only updated by progress events. onCompletion, onPause, onStartPrepare and onPerformDestroy leave them alone, so after completion they hold the last progress actually delivered rather than the full duration. That matches what the 1102 and 1103 reports use. Since QttPlayerManager probably builds a fresh listener for each play, no reset on prepare seems needed. If a listener were reused for a new URI, the old values would still be readable until the first progress event. The field comment states this so nobody mistakes them for live engine state. Nothing else in the file changes, and the dispatch order and flags stay as they are.

A test should send two progress events to one listener and check that the getters return the second pair unchanged in milliseconds. It should check that a second listener's event does not alter the first listener's values while the statics still follow the latest writer. It should also check that a fresh listener returns 0 for both.

@@ -42,6 +42,13 @@
      */
     private boolean completed = false;
     private boolean playing = false;
+    /**
+     * The last position and duration, in milliseconds and without truncation, that this listener's
+     * own progress events reported. Unlike the static values, these are not touched by other
+     * listeners. Both stay 0 until the first progress event and are only updated by progress events.
+     */
+    private long lastPosition = 0;
+    private long lastDuration = 0;
 
     public VideoPlayerListener(BaseVideoAdapter adapter, T model, int itemPosition, int index, long startTime) {
         this.adapter = adapter;
@@ -102,9 +109,27 @@
         // both under event 1103.
         playedSeconds = position / 1000;
         videoDuration = duration / 1000;
+        lastPosition = position;
+        lastDuration = duration;
         BaseShortVideoFragment.reportVideoEvent("1102", model, playedSeconds, 0, 0);
         BaseShortVideoFragment.reportVideoEvent("1103", model, playedSeconds, videoDuration, 0);
         MethodBeat.o(1398);
+    }
+
+    /**
+     * Returns the last playback position, in milliseconds, reported to this listener, or 0 before
+     * any progress event.
+     */
+    public long getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the last video duration, in milliseconds, reported to this listener, or 0 before any
+     * progress event.
+     */
+    public long getLastDuration() {
+        return lastDuration;
     }
 
     public void onResume() {
